The skip, login and register buttons on the entry screen each carry their own copy of the same check: report an analytics event and navigate only if this screen is still the current destination. Only the skip copy explains why the check is there. The saved skip choice is also written and read through two separately typed copies of its key, and the underline styling is repeated. A fix to one copy can easily miss the others. Remove this repetition while keeping button behaviour, event names, routes and the stored preference exactly as they are today.

The skip, login and register click handlers all do the same four things. They read findNavController().currentDestination into currDest, test that it is non-null and that its id is R.id.LoginRegisterFragment, call googleAnalyticsReporter.reportEvent with a name, and navigate. Only the event name, the action id and, for register, a Bundle differ. The rest is copied, so the rule about when a tap may navigate is written three times.

That rule matters, and only one copy says why. The comment in the skip handler explains that a second tap can arrive after the first has already moved on, and that the new destination does not own the action. Login and register depend on the same protection without saying so. Someone tidying the login handler could take the check for noise and drop it, or tighten it in one place and leave the other two behind.

The skip preference has a similar weakness. The skip handler writes "pref_skip_auth" and the automatic routing reads "pref_skip_auth", each time with a string literal and a full PreferenceManager.getDefaultSharedPreferences(requireContext()) call. If one literal were mistyped, the file would still compile and the saved choice would silently stop having any effect. The two sites have to agree, so the key belongs in one constant, and getting hold of the preferences belongs in one place too.

For the buttons I want a private function, reportAndNavigate, which takes the event name, the action id and optional arguments. It holds the destination check and the explanation of the second tap, so each handler is reduced to what is particular to it. Leaving the report to the handlers and sharing only a boolean check would be possible, but every handler would then still need its own if block, and the order of check, report and navigation would still be repeated three times.

The report has to stay inside the check. Today a tap that arrives when another destination is current neither navigates nor reports, and moving reportEvent in front of the check would start counting such taps. The skip handler is different in one respect: it saves the preference and calls authService.clearAccount() before it looks at the destination, so those two steps run even when the navigation is refused. I keep them in the handler, ahead of the shared call, so that this order survives.

Take a login tap while currentDestination has the id R.id.LoginRegisterFragment. The present handler reports "account_go_to_login" and navigates with R.id.LoginRegisterFragment_to_LoginFragment. In the new code reportAndNavigate receives those same two values, finds that the ids match, reports the event and navigates. If a second tap arrives when the login screen is already current, the present if is false and nothing happens. The new function sees a different id and returns before reporting, so again nothing happens.

A null currentDestination needs the same care, because the present condition tests for it explicitly. With the safe call, currentDestination?.id evaluates to null, null is not equal to R.id.LoginRegisterFragment, and the function returns early. That is the same result as the present condition being false, so a separate null test is unnecessary.

The register handler is the only one with arguments. It puts "IS_SERVER_AUTO_CONNECTION_ENABLED" into a Bundle as the inverse of isSkipDisabled, so with isSkipDisabled equal to false the register screen gets true, and with true it gets false. The new handler builds the same Bundle and passes it on. The Bundle is now created even when the destination check refuses the tap, but it is then simply discarded. Skip and login pass no arguments, so the parameter defaults to null. In the Navigation library, calling navigate with an action id alone amounts to passing null arguments, so those two routes do not change.

The automatic routing should not go through reportAndNavigate. Its branches navigate without reporting an event and without checking the destination, and giving them either would change behaviour rather than remove a copy. All I want there is for the condition to read the preference through the shared accessor and constant. The default of false stays, and so does the && !isSkipDisabled part. With the stored flag true and isSkipDisabled false, that branch still clears the account and goes to the server list. With isSkipDisabled true, the condition is still false.

The accessor, defaultPreferences, is a property with a getter and not a stored value. The two present sites call requireContext() at the moment they need the preferences, and a getter keeps that timing, whereas an ordinary initializer would run during construction, when no context is attached. The constant keeps the value "pref_skip_auth" exactly, because choices already saved on devices sit under that key. I make the constant private in the companion object, next to the public IS_SKIP_DISABLED, since nothing outside this class needs it from here.

The underline styling is a smaller case of the same problem: hintAuthDecision and skip both have their paintFlags combined with Paint.UNDERLINE_TEXT_FLAG. A small underline function that takes a TextView covers both, because paintFlags is a TextView property, and it needs one platform import. The operation is still a bitwise or, so any flags already set on the view remain. It also lets the skip listener stand on its own instead of sitting inside a with block that mixes styling and behaviour. Hilt's generated code injects googleAnalyticsReporter into LoginRegisterFragment from outside, so that property and the class name stay as they are, and the new helpers can all be private.

A test should pin the parts that are easy to disturb. For each button, a tap on this destination should give exactly one event and one navigation, and a tap with another destination current should give neither. For skip, the refused case should still store true under the literal "pref_skip_auth" and clear the account, and the test should spell the key out so that a changed constant is caught. For register, both values of isSkipDisabled are worth checking against the Boolean in the arguments. The routing branch needs one case where the stored flag is true and skip is allowed, and one where skip is disabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -58,8 +59,15 @@
     lateinit var googleAnalyticsReporter: GoogleAnalyticsReporter
 
     private var isSkipDisabled = false
+
+    /**
+     * Looks up the context on every access, so it works only while the fragment is attached.
+     */
+    private val defaultPreferences get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
     companion object {
         const val IS_SKIP_DISABLED = "IS_SKIP_DISABLED"
+        private const val PREF_SKIP_AUTH = "pref_skip_auth"
         /**
          * Lives in the companion, so once set it stays set for every instance until the process
          * ends, which limits the automatic jump to login to once.
@@ -92,36 +100,21 @@
             googleAnalyticsReporter.reportEvent("account_open_from_start")
         }
 
-        with(binding.hintAuthDecision){
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-
-        with(binding.skip){
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                // Saving this flag lets later visits go straight to the server list through the
-                // automatic routing below.
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
-                    putBoolean("pref_skip_auth", true)
-                }
-                authService.clearAccount()
-                val currDest = findNavController().currentDestination
-                // Navigating only from this destination stops a second tap from firing an action
-                // that the new destination doesn't own, if that tap arrives after the first has
-                // already moved on.
-                if (currDest != null && currDest.id == R.id.LoginRegisterFragment) {
-                    googleAnalyticsReporter.reportEvent("account_skip")
-                    findNavController().navigate(R.id.LoginRegisterFragment_to_ServersFragment)
-                }
+        underline(binding.hintAuthDecision)
+        underline(binding.skip)
+
+        binding.skip.setOnClickListener {
+            // Saving this flag lets later visits go straight to the server list through the
+            // automatic routing below.
+            defaultPreferences.edit {
+                putBoolean(PREF_SKIP_AUTH, true)
             }
+            authService.clearAccount()
+            reportAndNavigate("account_skip", R.id.LoginRegisterFragment_to_ServersFragment)
         }
 
         binding.buttonLogin.setOnClickListener {
-            val currDest = findNavController().currentDestination
-            if (currDest != null && currDest.id == R.id.LoginRegisterFragment) {
-                googleAnalyticsReporter.reportEvent("account_go_to_login")
-                findNavController().navigate(R.id.LoginRegisterFragment_to_LoginFragment)
-            }
+            reportAndNavigate("account_go_to_login", R.id.LoginRegisterFragment_to_LoginFragment)
         }
 
         binding.hintAuthDecision.setOnClickListener {
@@ -132,15 +125,10 @@
         }
 
         binding.buttonRegister.setOnClickListener {
-            val currDest = findNavController().currentDestination
-            if (currDest != null && currDest.id == R.id.LoginRegisterFragment) {
-                googleAnalyticsReporter.reportEvent("account_go_to_register_page")
-
-                val bundle = Bundle()
-                // The auto-connection flag passed on is the inverse of isSkipDisabled.
-                bundle.putBoolean("IS_SERVER_AUTO_CONNECTION_ENABLED", !isSkipDisabled)
-                findNavController().navigate(R.id.LoginRegisterFragment_to_RegisterFragment, bundle)
-            }
+            val bundle = Bundle()
+            // The auto-connection flag passed on is the inverse of isSkipDisabled.
+            bundle.putBoolean("IS_SERVER_AUTO_CONNECTION_ENABLED", !isSkipDisabled)
+            reportAndNavigate("account_go_to_register_page", R.id.LoginRegisterFragment_to_RegisterFragment, bundle)
         }
 
 
@@ -151,7 +139,7 @@
         if(authService.isUserAccountActive() && !isAutoEnterDisable){
             findNavController().navigate(R.id.LoginRegisterFragment_to_LoginFragment)
             isAutoEnterDisable = true
-        } else if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("pref_skip_auth", false) && !isSkipDisabled){
+        } else if (defaultPreferences.getBoolean(PREF_SKIP_AUTH, false) && !isSkipDisabled){
             authService.clearAccount()
             findNavController().navigate(R.id.LoginRegisterFragment_to_ServersFragment)
         } else if (!MainApplication.qrInfoFromStartJson.isBlank()){
@@ -174,6 +162,24 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed views.
         _binding = null
+    }
+
+    private fun underline(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Reports the event and follows the action only while this screen is the current destination.
+     * This stops a second tap from firing an action that the new destination doesn't own, if that
+     * tap arrives after the first has already moved on.
+     */
+    private fun reportAndNavigate(event: String, actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.LoginRegisterFragment) {
+            return
+        }
+        googleAnalyticsReporter.reportEvent(event)
+        navController.navigate(actionId, args)
     }
 
     /**
